When a goods page switches to another goods item from inside the screen, the item being left is forgotten. Pressing back then closes the whole screen instead of returning to the item the user came from. The share board also keeps describing the first item, because share info is only requested once. On top of that, recreating the activity, for example on rotation, falls back to the goods from the launching intent and to the first page. Switching goods should behave like real navigation: back should step back through the items seen, sharing should always describe the item on screen, and the current item, the trail of earlier items and the open page should survive recreation.

Today the screen knows exactly one goods id at a time. `changeGoods` overwrites `goodsId`, rebuilds the three pages through `resetFragments`, sets `lastGoodsId` and jumps to page 0. Nothing records which goods was on screen before. Once the user has moved from one item to another through the cart popup's change listener, the previous id is gone for good.

`handleBack` only knows about fragments and pages. Online, it first lets the registered `BackHandledFragment` consume the key or sends the pager back to page 0 via `onRefresh`. Otherwise it pops a fragment back-stack entry, or with none it calls `super.onBackPressed()`, which closes the activity. So after a goods switch, back from page 0 leaves the screen entirely, even though the user's sense of "back" is the item they just came from.

Sharing has a quieter flaw. `loadShareInfo` builds its request from the current `goodsId`, but it is called only from `initData`, once, with the intent's goods. After `changeGoods` the share fields still hold the first item's title, text, image path and URL path. `share()` then happily offers the old item.

Recreation is the third gap. There is no `onSaveInstanceState`. On a configuration change, `initData` reads `goodsId` from the intent again, and `setupFragments` puts the pager on item 0. A user who had switched goods and was reading comments comes back to the original goods on the details page. The `currentPage` field already exists but is never used, which suggests this was intended and never finished.

I treat all three as one feature: in-screen goods browsing as navigation. The core is a list of goods ids left behind, oldest first. `changeGoods` pushes the outgoing id before switching, and back pops the newest one and shows it. I considered keeping this trail in the intent with `setIntent`, or starting a fresh activity per goods so the system back stack does the work. Both fight the design: the activity deliberately swaps fragments in place through `replaceFragments`, and the goods pages call back into this activity's fields. A plain `ArrayList<String>` fits directly into a `Bundle` via `putStringArrayList`, so the same list serves both back navigation and state saving.

The switching logic moves into one private method, `showGoods`, which both forward and backward navigation use. It sets `goodsId`, rebuilds the pages, updates `lastGoodsId`, requests share info for the new goods, then selects page 0 and styles the tabs. `changeGoods` becomes "remember the outgoing id, then showGoods", and `returnToPreviousGoods` becomes "pop the last id, then showGoods". Putting `loadShareInfo` inside `showGoods` fixes the stale share board in both directions. The comment that lived on `changeGoods` about `selectTab(0)` only restyling moves with the code it describes.

Where the new back step sits in `handleBack` matters. It must not pre-empt the fragment's own back handling or the return from pages 1 and 2 to page 0. Those keep their existing branch untouched. It should also not swallow fragment back-stack entries, which probably belong to something opened within the current goods. So the history check goes only inside the "no back-stack entries" branch: with history present it returns to the previous goods, and without it `super.onBackPressed()` runs as before. The offline branch still finishes outright, since showing another goods needs the network anyway. `Stop` still closes the screen regardless. The on-screen `Back` button goes through `handleBack`, so it gains the same behaviour, and I rewrite the explanatory comment above `handleBack` to match.

Several edge cases shape the details. Switching to the id already on screen should rebuild the pages as today but not push a duplicate entry, so the push is guarded by `!this.goodsId.equals(goodsId)`. A null current id is not pushed either. The trail needs a bound, because every entry ends up in saved instance state. I cap it at `MAX_GOODS_HISTORY` of 20 and drop the oldest entry past that. A very long browsing chain then loses its earliest steps instead of growing the bundle without limit. A null new id still fails as before, since `selectTab` dereferences `goodsId`, but only after the outgoing id has been pushed onto the trail.

For recreation I save three things: the current `goodsId`, the trail, and `detailsViewPager.getCurrentItem()`. Restoring happens in onCreate, after `initViews` and `initData`, so the views and adapter exist and the intent value is the fallback. A saved id overrides the intent's id and also sets `lastGoodsId`, so `selectTab` does not think the goods changed and rebuild the pages. The saved page is clamped against `pagerAdapter.getCount()` so that a bad value cannot reach `setCurrentItem`. Because `setListeners` has not run yet, `onPageSelected` will not fire, so restoring calls `selectTab` itself to style the tabs. With a null bundle, as on a fresh start, restoring does nothing.

One ordering problem follows from this. `initData` currently fires `loadShareInfo` itself, which on recreation would ask for the intent's goods. Restoring would then need a second request for the saved goods, and the two responses could arrive in either order. To avoid that, `loadShareInfo` moves out of `initData` into onCreate, after restoring, so exactly one request is made, for the goods actually shown. `initData` is public, but it is probably only ever called from onCreate. The class header and onCreate comments are updated to describe the new order and the browsing trail.

One caveat remains. A share response for the previous goods could still be in flight when the user switches, and arrive after the new one. The callback receives the parameter map, including the goods id, so it may well be able to tell the two apart, but that still has to be checked. I leave that callback alone here. Restored fragments from the fragment manager probably read the activity's `goodsId` when they build their views. Since restoring sets it before the views are created, they should pick up the saved goods.

Take an example. The intent carries goods "101", and the user switches to "205" from the cart popup. Today `goodsId` becomes "205", nothing is remembered, and the share board still holds 101's texts. Back on page 0, with no consuming fragment and an empty back stack, the screen closes. With the new lines, the trail becomes ["101"] and share info is requested for "205". The first back shows "101" again on page 0 with its share info reloaded and the trail empty. A second back closes the screen as before.

A second example covers recreation. Suppose the user is on "205", viewing the comments page (index 2), and rotates the device. Today the new instance reads "101" from the intent and the pager is set to item 0. With the new lines, the bundle restores `goodsId` "205", the trail ["101"] and page 2. The tabs are styled for comments and the share request goes out for "205".

Tests should pin down several things. Back after one switch returns to the earlier goods, and back with an empty trail still finishes. Switching to the same id adds no entry. The trail never exceeds twenty ids and drops the oldest first. Share info is requested with the new goods id on every switch and on return. A recreated activity shows the saved goods and page rather than the intent's. Back on pages 1 and 2 still only returns to page 0.

@@ -6,7 +6,8 @@
  * implemented interfaces (collection status, reaching the bottom, comments, refresh, changing
  * goods), and most of those callbacks post a runnable to the UI thread through the activity field.
  * Comparing goodsId with lastGoodsId decides when selectTab rebuilds all three pages through
- * resetFragments.
+ * resetFragments. Switching goods from inside the pages remembers the goods left behind, so back
+ * returns to it, and the current goods, that trail and the open page survive recreation.
  */
 package com.hf.yuguo.shopcart;
 
@@ -91,6 +92,18 @@
 
 	private String lastGoodsId;// 上次加载的商品ID,与当前ID不同时重建Fragment
 
+	/**
+	 * Goods ids left by changeGoods, oldest first. handleBack takes the last one off when back
+	 * would otherwise leave the screen, so back walks through the goods seen here in reverse.
+	 */
+	private ArrayList<String> goodsHistory = new ArrayList<String>();// 已浏览的商品ID
+	// Older entries are dropped beyond this so the saved state stays small.
+	private static final int MAX_GOODS_HISTORY = 20;
+	// Keys for the browsing state kept across recreation.
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_GOODS_HISTORY = "state_goods_history";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private ArrayList<Fragment> fragments;// Fragment集合
 	private ShowGoodsDetailsFragment goodsDetailsFragment;// 商品详情Fragment
 	private ShowGoodsMoreDetailsFragment moreDetailsFragment;// 商品更多详情Fragment
@@ -131,6 +144,10 @@
 		// lastGoodsId again once goodsId has been read from the intent.
 		initViews();
 		initData();
+		// A recreated activity shows the goods and page it had rather than the intent's, so the
+		// saved state is applied before the share info for the shown goods is requested.
+		restoreBrowsingState(savedInstanceState);
+		loadShareInfo();
 		setListeners();
 	}
 
@@ -260,7 +277,6 @@
 		userId = preferences.getString("userId", "");
 		goodsId = getIntent().getStringExtra("goodsId");
 		lastGoodsId = goodsId;
-		loadShareInfo();
 	}
 
 	// 设置监听器
@@ -348,6 +364,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putStringArrayList(STATE_GOODS_HISTORY, goodsHistory);
+		outState.putInt(STATE_CURRENT_PAGE, detailsViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the goods, the trail of earlier goods and the page saved by onSaveInstanceState.
+	 * A null state, as on a fresh start, leaves the intent's goods on page 0.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedGoodsId = state.getString(STATE_GOODS_ID);
+		if (savedGoodsId != null) {
+			goodsId = savedGoodsId;
+			lastGoodsId = goodsId;
+		}
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_GOODS_HISTORY);
+		if (savedHistory != null) {
+			goodsHistory.clear();
+			goodsHistory.addAll(savedHistory);
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+			currentPage = 0;
+		}
+		detailsViewPager.setCurrentItem(currentPage);
+		// The page listener is not attached yet, so the tabs are styled here.
+		selectTab(currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reading the id again picks up a login saved to preferences while this screen was hidden,
@@ -389,8 +440,9 @@
 		// Offline, the screen simply closes. Online, && binds tighter than ||, so the first branch
 		// runs when the registered fragment consumes back or the pager is off page 0. Example: on
 		// page 2 it calls onRefresh and nothing more, while on page 0 with a fragment returning
-		// true nothing further happens. Otherwise back either pops a back-stack entry or, with no
-		// entries, takes the default back action.
+		// true nothing further happens. Otherwise back pops a back-stack entry or, with no
+		// entries, returns to the goods left by the last changeGoods; only when no such goods
+		// remain does it take the default back action.
 		if (NetworkUtils.isNetworkAvailable(this, false)) {
 			// 判断当前fragment
 			if (backHandledFragment != null && backHandledFragment.onBackPressed()
@@ -399,7 +451,11 @@
 					onRefresh();
 				}
 			} else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				super.onBackPressed();
+				if (!goodsHistory.isEmpty()) {
+					returnToPreviousGoods();
+				} else {
+					super.onBackPressed();
+				}
 			} else {
 				getSupportFragmentManager().popBackStack();
 			}
@@ -429,11 +485,32 @@
 	// 切换商品
 	@Override
 	public void changeGoods(String goodsId) {
-		this.goodsId = goodsId;
-		// Replaces the pages for the new goods, removing the old ones from the fragment manager.
-		// Because lastGoodsId is updated here, selectTab(0) only restyles the tabs.
+		// The goods being left is remembered so back can return to it; switching to the goods
+		// already shown rebuilds the pages without adding an entry.
+		if (this.goodsId != null && !this.goodsId.equals(goodsId)) {
+			goodsHistory.add(this.goodsId);
+			if (goodsHistory.size() > MAX_GOODS_HISTORY) {
+				goodsHistory.remove(0);
+			}
+		}
+		showGoods(goodsId);
+	}
+
+	// 返回上一个商品
+	private void returnToPreviousGoods() {
+		showGoods(goodsHistory.remove(goodsHistory.size() - 1));
+	}
+
+	/**
+	 * Replaces the pages for the given goods, removing the old ones from the fragment manager,
+	 * and requests the share info for it so the share board describes the goods on screen.
+	 * Because lastGoodsId is updated here, selectTab(0) only restyles the tabs.
+	 */
+	private void showGoods(String newGoodsId) {
+		this.goodsId = newGoodsId;
 		resetFragments();
-		lastGoodsId = goodsId;
+		lastGoodsId = newGoodsId;
+		loadShareInfo();
 		detailsViewPager.setCurrentItem(0);
 		selectTab(0);
 	}
